Asking a vehicle's remote command state whether anything is still pending costs more than the question deserves. Both aggregate checks, isAnyStateInProgress and isAnyStateOrClimateInProgress, build temporary collections on every call and always gather every field, even when the first command is already in progress. The dashboard view models ask this while they handle remote commands, so the garbage is produced again and again on a path that should be almost free. Make both checks allocation-free and let them stop as soon as the answer is known. Every result, including the treatment of null states, must stay as it is.

The two aggregate checks answer a yes-or-no question about a handful of enum fields, but they do it through collections. Each one passes its fields to listOf, runs filterIsInstance<InProgressStatus>() over the result to drop nulls, and then calls any on what is left. For isAnyStateInProgress that is ten command states, and isAnyStateOrClimateInProgress adds climateState as an eleventh.

Every call therefore allocates the argument array, the list around it, a second list for the filtered values, and the iterators that walk both lists. None of these objects outlives the call. Only the final any can stop early, and by then every field has been read and copied twice, so an early hit saves almost nothing.

The dashboard view models branch on !remoteState.isAnyStateInProgress(), and they probably do so whenever a command or push result arrives, although I have not measured how often. A single call is cheap in absolute terms. Still, the work is pure overhead on a path that runs while the user is waiting for feedback, and it can be removed without any trade-off in behaviour.

There is a smaller cost inside State itself. Each of its four constants carries its own body that overrides isInProgress, so each constant is an instance of a separate class and the call has to be dispatched virtually. The four bodies together say only that IN_PROGRESS returns true and that NOT_STARTED, COMPLETED and ERROR return false. One method comparing this with IN_PROGRESS says the same thing, and it gives the runtime a single implementation that it can easily inline.

For isAnyStateInProgress I write a plain chain of ten conditions joined with ||, each of the form remoteLockState?.isInProgress() == true. The safe call gives null for an unset state, and null == true is false, so nulls keep being ignored exactly as filterIsInstance ignores them today. The chain allocates nothing and ends at the first pending command.

isAnyStateOrClimateInProgress then becomes isAnyStateInProgress() || isClimateInProgress(). The second function already treats a null climateState as not in progress, so the combined check needs no null handling of its own. It also means the ten command fields are spelled out in one place instead of two, so a future command cannot be added to one check and forgotten in the other.

I considered keeping the list and caching it, but the fields are mutable vars, so a cached list would go stale after the first assignment. A running counter of pending commands would need custom setters on every property, which is far more machinery than ten reads justify. Using asSequence would avoid the second list, but it would still build the first one and add sequence objects on top.

Comparing each field directly with State.IN_PROGRESS would also be quick, and it would make the change to State unnecessary. I prefer to go through isInProgress, because the enum should remain the only place that decides which values count as pending. If another transitional value were added to State later, the aggregate check would follow it without being touched. ClimateState keeps its present form, since a check asks it at most once, whereas State may be asked ten times.

Take a state where remoteLockState is IN_PROGRESS and all other fields have their idle values. Today isAnyStateInProgress collects ten values, copies them into a filtered list, and then finds the true answer at the first element. With the chain, the first condition is true and the function returns true after reading one field. The combined check returns true just as early and never looks at the climate.

Now take all commands at NOT_STARTED and climateState at STARTING. Today the combined check builds its list of eleven and reaches true only at the last element, while isAnyStateInProgress returns false. With the new lines the ten conditions are all false, isClimateInProgress() supplies the true, and isAnyStateInProgress still returns false. If every field were null, both checks would give false before and after, because nothing survives the filter today and every safe call yields null afterwards.

Nothing changes for callers at the source level: the function names, the return types, the constant names and their order are all kept, and State still implements InProgressStatus. The only difference in the type structure is that a State constant no longer has a class of its own, which would matter only to code inspecting the runtime class of a constant. That is unlikely here. Three comments need to follow the code: the header's account of the aggregate checks, the description that explains nulls through filterIsInstance, and the note on InProgressStatus that speaks of values sitting in one list.

A test should set each of the ten command fields to IN_PROGRESS in turn, with the rest idle, and expect true from both checks, because a field left out of a handwritten chain is the most likely mistake. It should also cover COMPLETED and ERROR giving false, all states null giving false, and a climate that is STARTING or STOPPING giving true only from the combined check. Allocation is better confirmed once with a profiler than asserted in a unit test, where it would be fragile.

@@ -2,8 +2,9 @@
  * Holds the progress of each remote command for one vehicle, along with its request status,
  * climate flag, last push message and autofix popup id. Each command's progress is a nullable
  * State and climate progress is a nullable ClimateState. Both enums answer isInProgress through
- * the shared InProgressStatus interface, which the aggregate checks use to ask whether anything is
- * still pending. reset, reached through the companion, returns the object to idle while keeping
+ * the shared InProgressStatus interface. The aggregate checks ask each field directly, allocate
+ * nothing and stop at the first one that is still pending.
+ * reset, reached through the companion, returns the object to idle while keeping
  * vin and the other non-state fields, and derives the climate state from isClimateRunning.
  * Equality and hashing cover every field.
  */
@@ -37,28 +38,12 @@
      * NOT_STARTED.
      */
     enum class State : InProgressStatus {
-        NOT_STARTED {
-            override fun isInProgress(): Boolean {
-                return false
-            }
-        },
-        IN_PROGRESS {
-            override fun isInProgress(): Boolean {
-                return true
-            }
-        },
-        COMPLETED {
-            override fun isInProgress(): Boolean {
-                return false
-            }
-        },
-        ERROR {
-            override fun isInProgress(): Boolean {
-                return false
-            }
-        };
-
-        abstract override fun isInProgress(): Boolean
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        ERROR;
+
+        override fun isInProgress(): Boolean = this == IN_PROGRESS
     }
 
     /**
@@ -96,45 +81,28 @@
     }
 
     /**
-     * filterIsInstance drops null entries, since null is no InProgressStatus, so unset states
-     * never count; for example, all commands NOT_STARTED with hornsState IN_PROGRESS gives true.
+     * True while any command or the climate is pending. Unset (null) states never count; for
+     * example, all commands NOT_STARTED with hornsState IN_PROGRESS gives true.
      */
     fun isAnyStateOrClimateInProgress(): Boolean =
-        listOf(
-            remoteLockState,
-            remoteUnlockState,
-            hazardOnState,
-            hazardOffState,
-            hornsState,
-            lightsOnlyState,
-            buzzerState,
-            trunkLockState,
-            trunkUnlockState,
-            powerWindowsState,
-            climateState
-        )
-            .filterIsInstance<InProgressStatus>()
-            .any { status -> status.isInProgress() }
+        isAnyStateInProgress() || isClimateInProgress()
 
     /**
      * Same check as above but without climateState, so a climate that is only STARTING gives false
      * here.
      */
     fun isAnyStateInProgress(): Boolean =
-        listOf(
-            remoteLockState,
-            remoteUnlockState,
-            hazardOnState,
-            hazardOffState,
-            hornsState,
-            lightsOnlyState,
-            buzzerState,
-            trunkLockState,
-            trunkUnlockState,
-            powerWindowsState
-        )
-            .filterIsInstance<InProgressStatus>()
-            .any { status -> status.isInProgress() }
+        // A plain chain instead of a list, so that frequent calls create no garbage.
+        remoteLockState?.isInProgress() == true ||
+            remoteUnlockState?.isInProgress() == true ||
+            hazardOnState?.isInProgress() == true ||
+            hazardOffState?.isInProgress() == true ||
+            hornsState?.isInProgress() == true ||
+            lightsOnlyState?.isInProgress() == true ||
+            buzzerState?.isInProgress() == true ||
+            trunkLockState?.isInProgress() == true ||
+            trunkUnlockState?.isInProgress() == true ||
+            powerWindowsState?.isInProgress() == true
 
     /**
      * A null climateState is treated as not in progress.
@@ -142,8 +110,8 @@
     fun isClimateInProgress(): Boolean = climateState?.isInProgress() ?: false
 
     /**
-     * Common contract that lets State and ClimateState values sit in one list for the aggregate
-     * checks.
+     * Common contract through which State and ClimateState values tell whether they are still
+     * pending.
      */
     interface InProgressStatus {
         fun isInProgress(): Boolean
